Locating the user's postal code from their position gives up too easily. Only the geocoder's single best match is asked for. If that match has no postal code, which can happen for coarse or landmark-style results, the user gets the "can't get location" error. A nearby candidate that does carry a postal code is never considered.

Lookups should consider several candidate addresses and offer the first one that has a usable postal code. The error should only appear when none of them has one. This lets more users skip typing their code by hand.

Today reverseGeocode calls geocoder.getFromLocation with a maximum of 1 result. It returns addresses.get(0).getPostalCode() when the list is not empty. An IO failure, an empty list, or a first address without a postal code all come back as null. On the UI thread showConfirmDialog turns that null into the CANT_GET_LOCATION_ERROR dialog. So the whole outcome depends on whatever the geocoder ranks first. A top match can be a point of interest, a broad area or a partial address with no postal code attached. When that happens the user is told their location cannot be determined, even though the geocoder could have returned an address nearby with a perfectly good code.

What I want is a short list of candidates, walked in the geocoder's own order, with the first usable postal code taken. This keeps the meaning of "best match" wherever the best match has a code. The result only changes in the cases that now fail outright. I'll put the candidate count in a MAX_ADDRESS_RESULTS constant next to the other constants at the bottom of the class, set to 5. That is enough to get past a code-less top result without asking the geocoder for a long list.

I considered moving the postal-code normalization into the loop, so that a candidate whose code fails normalization is skipped too. That does not work cleanly. In showConfirmDialog the comment says normalizePostalCode has already shown the invalid-code dialog when it fails. Calling it per candidate from the background thread would pop dialogs off the UI thread, possibly several times. So the selection stays a plain check for a non-blank postal code. Normalization stays where it is, applied once to the chosen code on the UI thread.

The selection logic goes into a small private static helper, firstPostalCode, that takes the list. reverseGeocode then only fetches, and the helper only chooses. The helper also treats a null list as "no result". The platform documents that getFromLocation may return null, and the present isEmpty() call would throw on it. A blank string counts as missing, the same as null. Today an empty postal code would slip through to normalizePostalCode and probably end in the invalid-code dialog. With the change, the next candidate gets a chance instead.

Once the try block only assigns addresses, the method's final return null becomes return ReverseGeocodeTask.firstPostalCode(addresses). The catch still logs and returns null, so an IO failure behaves exactly as before. I can't make the try block return directly while also keeping a trailing return after the try/catch. Java would reject the trailing statement as unreachable, so the helper call sits after the block. The comment inside the try describes "at most one address" and has to be rewritten. The header comment of the class gets a sentence saying several candidates are asked for.

Take an example. Suppose the geocoder ranks first an address whose getPostalCode() is null and second one whose code is "M5V 2T6". Today reverseGeocode returns null and the user sees the cannot-get-location dialog. With the change it returns "M5V 2T6", which goes through normalizePostalCode and, if accepted, into the confirm dialog. If every candidate lacks a postal code, both versions return null and show the same error. If the first candidate already has a code, both return that same code, so the common path is unchanged.

Nothing outside this class needs to change. It is still constructed with the PostalLocationListener and executed with a single Location. PostalCodeConfirmListener still reads parent.locationListener.activity to submit the code. The task's result type stays String, and null still means failure to onPostExecute. The dialog texts, the cancelled location timer and the No button's dismiss listener are untouched.

A test with a stubbed address list should pin down several cases. A null list and an empty list give null. A list whose first entry has a null or blank postal code and whose second has a code gives the second code. A list whose first entry has a code gives that code even if later ones differ. It should also check that the geocoder is queried with the larger maximum rather than 1.

@@ -2,7 +2,9 @@
  * Turns a location fix into a postal code off the UI thread with the platform Geocoder. Back on
  * the UI thread it either shows the cannot-get-location dialog or, for a valid code, asks the user
  * to confirm it. Yes submits the code via PostalCodeConfirmListener; No uses the activity's
- * dismiss listener to unlock the form.
+ * dismiss listener to unlock the form. Several candidate addresses are asked for and the first one
+ * carrying a postal code is used, so a top result without one does not end in the
+ * cannot-get-location dialog.
  */
 package com.mirevan.flyerfloapp;
 
@@ -40,19 +42,36 @@
 		
 		try 
 		{
-			// Asks for at most one address and returns its postal code. An empty list, an address
-			// without a postal code, or an IO failure all yield null.
-			addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-			
-			if( !addresses.isEmpty() )
-			{
-				return addresses.get(0).getPostalCode();
-			}
+			// Asks for up to MAX_ADDRESS_RESULTS candidate addresses; the first usable postal code
+			// among them is returned below. A null or empty list, candidates without a postal code,
+			// or an IO failure all yield null.
+			addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), ReverseGeocodeTask.MAX_ADDRESS_RESULTS);
 		} 
 		catch (IOException e) 
 		{
 			Logger.log("FFPostalCodeActivityDebug", "error reverse-gecoding location");
 			return null;
+		}
+		return ReverseGeocodeTask.firstPostalCode(addresses);
+	}
+	
+	// Walks the candidates in the order the geocoder ranked them and picks the first one that
+	// carries a non-blank postal code. A null or empty list yields null.
+	private static String firstPostalCode(List<Address> addresses)
+	{
+		if( addresses == null )
+		{
+			return null;
+		}
+		
+		for( Address address : addresses )
+		{
+			String postalCode = address.getPostalCode();
+			
+			if( postalCode != null && postalCode.trim().length() > 0 )
+			{
+				return postalCode;
+			}
 		}
 		return null;
 	}
@@ -97,4 +116,6 @@
 	private static final String POSTAL_CODE_CONFIRM_TITLE = "Is this your postal code?";
 	private static final String POSTAL_CODE_CONFIRM_QUESTION = "Is your postal code ";
 	private static final String QUESTION_MARK = "?";	
+	// How many candidate addresses to ask the geocoder for when looking for a postal code.
+	private static final int MAX_ADDRESS_RESULTS = 5;
 }
